When a GraphQL argument cannot be converted to its resolver parameter's type, the error names the argument but probably shows only the conversion error's short reason. The explanation kept in the error's detail record is lost. The message should carry that explanation so users can see what was wrong.

In `bind`, each argument value, except those of `Context`, `Field` and `Upload` parameters, goes through `convert`. That calls `value.cloneWithType`, and its result is returned as-is when the conversion fails. `bind` then wraps the failure in a new `ErrorValue` with the text "Invalid value for the argument \"<name>\": " followed by `getErrorMessage().getValue()` of the conversion error. For errors from `cloneWithType`, that message is most likely just the error reason, something like "{ballerina/lang.value}ConversionError". The useful part, which says which field is missing or which value does not fit which type, probably sits under the `message` key of the error's detail record. So a user whose input object leaves out a required field gets a message that says only that a conversion failed.

I want to keep the reason and add the detail message after it when there is one. I'll do that in a small private helper that reads `getDetails()` and looks up `message` there. Keeping the reason first means errors that have no detail message read exactly as they do today. I considered changing `convert` to build a richer error itself. But `convert` is public and returns the raw conversion error, and other code in the engine may depend on that. Formatting only where `bind` builds its own message leaves `convert` and its callers untouched. Resolvers get the error from `bind` and probably pass its message on to the response.

Edge cases: the detail may not be a map, or it may have no `message` entry, or an empty one. In all of those the helper returns just the reason, so the text stays as it is now. The only change a caller sees is the longer text of the "Invalid value for the argument" error when a detail message exists.

Example: a resolver takes a record with a required `age` and the query passes `{name: "x"}`. Today the error probably reads "Invalid value for the argument \"person\": {ballerina/lang.value}ConversionError". With the helper it reads the same, then ": " and the detail text, which probably names the missing `age` field. A test should pin both shapes: a record missing a required field shows the detail, and a message stays unchanged when the error has no detail.

@@ -100,11 +100,24 @@
             Object converted = convert(strand, raw, type);
             if (converted instanceof ErrorValue) {
                 return new ErrorValue(StringUtils.fromString("Invalid value for the argument \"" + parameter.name
-                        + "\": " + ((ErrorValue) converted).getErrorMessage().getValue()));
+                        + "\": " + errorText((ErrorValue) converted)));
             }
             args[i] = converted;
         }
         return args;
+    }
+
+    /** The message of a conversion error, followed by the explanation in its detail record when it has one. */
+    private static String errorText(ErrorValue error) {
+        String message = error.getErrorMessage().getValue();
+        Object details = error.getDetails();
+        if (details instanceof MapValue) {
+            Object detail = ((MapValue<?, ?>) details).get(StringUtils.fromString("message"));
+            if (detail instanceof BString && !((BString) detail).getValue().isEmpty()) {
+                return message + ": " + ((BString) detail).getValue();
+            }
+        }
+        return message;
     }
 
     /** The field's argument nodes by name. */
